In the friends' activity list, tapping a friend's avatar does nothing of its own. The tap just counts as a tap on the whole row, so the screen cannot tell "open this friend" apart from "open this entry". The adapter should let the screen that owns it be told when an avatar is tapped, along with which entry it belongs to. When nobody asks for avatar taps, the list must behave exactly as it does now, with a tap on the avatar still selecting the row.

Right now getView binds each DynamicItem into a recycled row. It looks up the seven views once per inflated row and keeps them in a FriendHolder stored as the row's tag. Then, on every bind, it pushes the icon URL, name, status, picture, shop, order count and elapsed time into those views. None of the views gets a listener. An ImageView is not clickable by default, so a touch on holder.icon passes straight through to the row, and the owning list sees an ordinary item click. That is why the avatar cannot have a meaning of its own.

The obvious first idea is to call setOnClickListener on holder.icon inside the bind section with an anonymous class that captures position. That would allocate a new listener on every bind, which is exactly the churn the holder pattern in this class exists to avoid. Instead I attach one listener per inflated row, in the convertView == null branch, next to the findViewById calls. Because rows are recycled, that listener cannot capture the position it was created for. So FriendHolder gains an int position, which the bind writes every time along with the other fields. The listener reads it when the tap happens. The row already writes every field on each bind, so this keeps the rule that a recycled row carries nothing over from its previous item.

The listener needs a final reference to the holder, because holder is assigned in both branches. I copy it into a final local just before the setOnClickListener call on holder.icon. The callback itself is a small public interface nested in the adapter, OnFriendIconClickListener. Its single method receives the position and the item already cast to DynamicItem, so the caller does not repeat the raw-List cast the adapter does everywhere. The adapter stores it in a field set through a public setter, and null clears it. The constructor keeps its signature, so the existing call new FriendStatusAdapter(getActivity(), dynamicList) in the fragment compiles and behaves as before.

The subtle part is the no-listener case. setOnClickListener makes the ImageView clickable. From then on it consumes its touches, and a tap on the avatar would no longer reach the row even when nobody listens. That would quietly break the current behaviour. So each bind also calls holder.icon.setClickable(iconClickListener != null). With no listener the avatar stays unclickable and taps fall through to the row exactly as today. With a listener, the avatar takes its own taps and the row click does not fire for them. Because this flag is set at bind time, setting or clearing the listener reaches on-screen rows only when they are next bound. I document that in the setter and suggest notifyDataSetChanged.

For edge cases: items is held by reference and may be changed by the owner. A tap could then arrive between a shrink of the list and the rebind that follows notifyDataSetChanged. I guard with clicked < items.size() before calling items.get, so a stale holder cannot throw out of the click handler. The listener field is also read at click time, so clearing it between bind and tap is safe, because the null check sits inside onClick. Positions are never negative, since getView only writes what the list passes in.

Two examples with a list of two entries. Tapping the avatar in the second row with no listener set: today the row is selected. Afterwards the avatar is still not clickable, so the row is still selected with the same position. With a listener set, the same tap today still only selects the row. Afterwards it calls onFriendIconClick(1, the DynamicItem at index 1) and the row click is not delivered. If that row's view is later recycled to show index 0, the same tap reports position 0, because the bind overwrote holder.position.

A test should pin down four things. Without a listener, the avatar of every bound row is not clickable. With a listener, a performClick on a recycled row's avatar reports the position of its latest bind, not its first. A tap after the list has shrunk below the stored position reports nothing. Clearing the listener followed by a rebind makes the avatar unclickable again.

Nothing outside this class has to change for existing users. The only new public surface is the setter and the nested interface, which the fragment can adopt when it wants avatar taps.

@@ -30,11 +30,24 @@
 	 * Kept by reference; each element is cast to DynamicItem when it is bound.
 	 */
 	private List items;
+	/**
+	 * Told when the avatar of a row is tapped; while null, avatar taps fall through to the row.
+	 */
+	private OnFriendIconClickListener iconClickListener;
 	
 	public FriendStatusAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when a friend's avatar is tapped, or clears it when null. Rows
+	 * already on screen pick up the change on their next bind, so call notifyDataSetChanged
+	 * afterwards if they must react at once.
+	 */
+	public void setOnFriendIconClickListener(OnFriendIconClickListener listener) {
+		this.iconClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -66,6 +79,17 @@
 			holder.involvedPic = (ImageView) convertView.findViewById(R.id.friend_involed_pic);
 			holder.shop = (TextView) convertView.findViewById(R.id.friend_order_shop);
 			holder.orderNums = (TextView) convertView.findViewById(R.id.order_nums);
+			final FriendHolder clickHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder outlives the item, so the position is read at click time.
+					int clicked = clickHolder.position;
+					if(iconClickListener != null && clicked < items.size()){
+						iconClickListener.onFriendIconClick(clicked, (DynamicItem)items.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			// Recycled rows were created by this method, so their tag is a FriendHolder.
@@ -80,6 +104,9 @@
 		holder.shop.setText(((DynamicItem)items.get(position)).getShopName());
 		holder.orderNums.setText(((DynamicItem)items.get(position)).getOrderNums());
 		holder.time.setText(((DynamicItem)items.get(position)).getTimeBefore());
+		holder.position = position;
+		// Without a listener the avatar stays unclickable, so tapping it still selects the row.
+		holder.icon.setClickable(iconClickListener != null);
 		return convertView;
 	}
 	
@@ -94,5 +121,14 @@
 		ImageView involvedPic;
 		TextView shop;
 		TextView orderNums;
+		/** Position of the item this row was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Receives taps on a friend's avatar together with the tapped item.
+	 */
+	public interface OnFriendIconClickListener {
+		void onFriendIconClick(int position, DynamicItem item);
 	}
 }
